Tapping a picture in the slideshow grid can open the wrong one. Each image cell remembers the position it had when it was bound, and that number is not brought up to date when pictures are inserted or removed ahead of it, so the click listener is told about a neighbour. A tap should always report the position the cell holds at the moment of the tap, through the same view tag the listener reads today. A tap on a cell that has no position at that moment, such as one being removed, should do nothing.

An image cell gets three things when it is bound: its picture through mInterface.bindGridImageView, its position as a view tag under R.id.gardenor_slideshow_click_tag_id, and the shared mClickListener. The listener receives only the tapped view, so the tag is how it learns which item was meant. That makes the tag's value the whole answer to the question of which picture was tapped.

The trouble is that the tag is written at bind time and never again until the next bind. RecyclerView does not rebind a cell merely because its position moved. When a structural change is announced with notifyItemInserted or notifyItemRemoved, the holders after the change have their positions offset and keep their content, which is exactly why those calls are cheap. The number stored in the tag takes no part in that offsetting, so it goes stale.

Take a grid of 20 pictures where the one at position 2 is removed and announced as a removal. The cell bound at 5 slides to position 4 and still shows the same picture, yet its tag still holds 5. Today a tap on it hands the listener 5, which now belongs to the next picture along. With the position looked up at the tap, the tag is set to 4 first and the listener gets the picture the user touched. An insertion at position 0 fails the other way: the cell bound at 0 moves to 1, but its tag says 0, the newcomer.

GridFragment works out an index from getItemCount() minus a count, which suggests that it mostly appends pages at the end. Appending does not shift the image cells already in place, so ordinary paging probably hides this. The item count and the binding both come from mInterface, though, and nothing in the adapter ties that source to append-only changes, so the adapter should not depend on it.

The cure is to ask the holder rather than remember. RecyclerView.ViewHolder has getAdapterPosition(), which also accounts for changes that were announced but not yet laid out. So I give image cells their own holder, ImageViewHolder, make it the view's click listener, and have it refresh the tag with the current position before it passes the same view on to mClickListener. The listener's contract is untouched: same view, same tag id, an int in the tag. Nothing in the fragment has to change.

I consider two other routes. Announcing every change with notifyDataSetChanged would force a rebind and so refresh the tags, but it puts the burden on whoever announces changes, gives up item animations and rebinds every visible picture for the sake of one number. Having the listener ask the RecyclerView for the child's position would also work, but it moves the knowledge out of the adapter and changes what the listener must do. The tag is the agreed channel, so keeping it truthful is the smaller step.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a cell still fading out after its item was removed, and for every cell between notifyDataSetChanged and the next layout. Today such a tap passes on the old number, which may name a different picture or one past the end. I ignore the tap instead, because no right answer exists at that instant. Passing NO_POSITION through would be worse, since a listener that indexes with the tag would then be working with -1.

Two details of the present behaviour need care. The listener is attached after bindGridImageView, so it wins over anything the binding might attach to the view; I keep that order inside the holder's bind method rather than attaching once at creation. And a null listener currently just leaves the cells inert, because setOnClickListener accepts null. With the holder in between, a null mClickListener would crash on a tap, so onClick returns early in that case too.

The creation side has to agree with the binding side. onCreateViewHolder makes a plain ViewHolder for the progress type and an ImageViewHolder for everything else, matching the existing test in onBindViewHolder, which I leave as it is. The cast to ImageView moves along with the binding, and so does the remark that the cell layout's root must be one. The class comment describes the tag as simply stored, so it has to say that the tag is renewed on a tap.

A test should bind a grid of several items, remove one near the front with notifyItemRemoved, lay out, click a later cell and check that the listener reads the shifted position from the tag; an insertion at the front deserves the same check. A third case should call notifyDataSetChanged, click a cell before the next layout and expect no call at all. A plain click on an unchanged grid must still report the position given at binding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of image cells whose count, binding and recycling are handed to
  * SlideshowFragmentInterface, plus one trailing progress cell while more pages can be loaded. Each
- * image cell stores its adapter position as a view tag and gets the shared click listener, so one
- * listener can tell which cell was tapped. The size passed to binding comes from setImageSize and
- * stays 0 until that is called.
+ * image cell stores its adapter position as a view tag and renews it when tapped, just before the
+ * shared click listener is called, so one listener can tell which cell was tapped even after items
+ * were inserted or removed ahead of it. The size passed to binding comes from setImageSize and stays
+ * 0 until that is called.
  */
 package com.gardenor.slideshow.adapters;
 
@@ -22,6 +23,8 @@
 
     private LayoutInflater mInflater;
     private SlideshowFragmentInterface mInterface;
+    // Reads the tapped position from the cell's tag, so it is only called through ImageViewHolder,
+    // which brings the tag up to date first.
     private View.OnClickListener mClickListener;
     private int mImageSize;
 
@@ -59,23 +62,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != R.id.gardenor_slideshow_progress_type) {
-            // Non-progress cells are cast to ImageView, so the cell layout's root must be an
-            // ImageView. The position tag lets the shared click listener recover the tapped item.
-            mInterface.bindGridImageView((ImageView) holder.itemView, mImageSize, position);
-            holder.itemView.setTag(R.id.gardenor_slideshow_click_tag_id, position);
-            holder.itemView.setOnClickListener(mClickListener);
+            // Non-progress cells are always created as ImageViewHolder.
+            ((ImageViewHolder) holder).bind(position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         if (viewType == R.id.gardenor_slideshow_progress_type) {
-            v = mInflater.inflate(R.layout.gardenor_slideshow_grid_progress, parent, false);
-        } else {
-            v = mInflater.inflate(R.layout.gardenor_slideshow_grid_cell, parent, false);
+            return new ViewHolder(mInflater.inflate(R.layout.gardenor_slideshow_grid_progress, parent, false));
         }
-        return new ViewHolder(v);
+        return new ImageViewHolder(mInflater.inflate(R.layout.gardenor_slideshow_grid_cell, parent, false));
     }
 
     @Override
@@ -91,6 +88,37 @@
         mImageSize = size;
     }
 
+    /*
+     * Holds an image cell and stands between its view and the shared click listener. A cell is not
+     * bound again when items are inserted or removed ahead of it, so the position is looked up at
+     * the time of the tap.
+     */
+    private class ImageViewHolder extends ViewHolder implements View.OnClickListener {
+
+        ImageViewHolder(View v) {
+            super(v);
+        }
+
+        void bind(int position) {
+            // The view is cast to ImageView, so the cell layout's root must be an ImageView.
+            mInterface.bindGridImageView((ImageView) itemView, mImageSize, position);
+            itemView.setTag(R.id.gardenor_slideshow_click_tag_id, position);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while the cell is being removed or waits to be bound again, so
+            // the tap cannot be matched to an item.
+            if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                return;
+            }
+            v.setTag(R.id.gardenor_slideshow_click_tag_id, position);
+            mClickListener.onClick(v);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View v) {
